The auction detail screen spells out the complete set of row, panel, button and badge visibilities separately for every record state, and again for each variant of an ended record. The copies are almost identical, so the few real differences between states are hard to see, and one forgotten view in one copy would leave something from an earlier load on screen after a refresh. Please have those display rules stated once, with each state saying only what sets it apart. What users see for every state, type and bid result must stay exactly as it is today.

The success callback picks a layout with a `when` on the record's state. States 3, 4 and 6 each have one run of assignments, and state 5 has two, one for `type` 0 and one for every other type. Each run sets the title and then the visibility of the same set of views: the price row, the starting-price row, the markup row, the bond row, `conPaiMaiXuZhi` with its divider, five panels, three buttons and the badge image.

When I compare the runs view by view, most of the assignments never vary. The money row is always gone, the starting-price row is always visible, `conPaiMaiXuZhi` and `viewLine10` are always gone, and so are `conBoHuiYuanYin`, `conYiPaiMai` and `conShenHeTongGuo`. The three buttons are gone everywhere too. In the non-zero type of state 5 they are even hidden twice over, once in the winning branch and once in the losing branch, with the same three assignments.

What does vary comes down to four things. The title is one of three strings. Either `conDaiPaiMai` or `conDangQianChuJia` is the visible panel, never both and never neither. The markup and bond rows are always shown or hidden together. The badge is either hidden or visible with one of three images. Those four facts describe each case fully, and at present they have to be picked out from a few dozen lines per case.

The reason this matters is the refresh. The views outlive a single load, so a record that moves from state 4 to state 6 between two loads is drawn over whatever the earlier load set. The present code is correct only because every run happens to mention every view. If someone adds a panel and updates four of the five runs, the fifth shows a leftover only after a particular sequence of loads, which is hard to notice by trying the screen once.

So I want one private function that always sets the whole group, taking just the four things that vary. I call it `showAuctionLayout`, with a title, `waiting`, `showBidTerms` and an optional `badge`. Leaving a view out of one state then stops being possible, because no branch names views any more. Leaving out an argument that matters is a compile error, except for the badge, whose default of null means that there is none.

I considered moving only the constant assignments ahead of the `when` and leaving the varying ones inside the branches. That would be shorter to do, but it would also run for states that have no branch. The comment above the `when` says that such a state keeps the visibility from the layout or the previous load, and hiding views first would quietly change that. With the call inside each branch, an unhandled state still touches nothing.

I also considered giving unhandled states a fallback layout. It is tempting, since a leftover badge could stay visible for one, but nothing here says which title or panel would be right, and choosing one would be a product decision. I leave that behaviour alone and keep the comment that documents it.

Two booleans and a nullable image seem enough to me; a class describing layouts would be more machinery than five calls need. `waiting` covers both panels through the value and its negation, so the two can't contradict each other. Named arguments at the calls matter, because two bare booleans in a row would be easy to swap. A small helper, `setShown`, turns a boolean into `View.VISIBLE` or `View.GONE` for any number of views, which keeps each row and its divider on one line.

Take a record in state 4. Today the title becomes "拍卖", the starting-price, markup and bond rows are visible, `conDangQianChuJia` is visible, `conDaiPaiMai` is gone and `zhongPaiImg` is gone. With the new call, `waiting` is false and `showBidTerms` is true, so the same rows are visible, `!waiting` shows `conDangQianChuJia`, `waiting` hides `conDaiPaiMai`, and the null badge hides the image. The result is identical.

Take state 5 with `type` 1 and a `middleShotState` of 0. Today the title is "拍卖", the markup and bond rows are gone, `conDangQianChuJia` is visible, and the badge is visible with `wei_zhong_pai`. In the new code the badge argument evaluates to `R.mipmap.wei_zhong_pai` because the comparison with 1 fails, and `showBidTerms` is false, which gives the same picture. With a `middleShotState` of 1 only the image differs, `zhong_pai` instead, exactly as now. The single set of button assignments replaces the two equal ones.

The order of the calls changes slightly. The bid result is now read before the title is set, where today it is read after the rows have been arranged. It is a plain read of data that the callback has already checked for null, and all of this happens within one callback, so nothing can be drawn in between. When the badge is null I leave the image resource alone, as the present branches without a badge do; the image view is gone then, so an old picture inside it doesn't show.

The numbers in the `when` stay as they are, with their Chinese comments naming each state, and so does the test on `type`. The comments describing each state in terms of rows and panels remain true, so they can stay next to the calls and explain the arguments. The header comment should say where the display rules now live, and a line above the `when` should tell the next reader that a branch names only what is particular to its state.

Nothing outside the class has to follow. `MyAuctionFragment` opens this screen with an `Intent` on the class, and `AuctionJobsTest` also refers to it by class, so neither depends on how the callback arranges its views. Both new functions are private, and no new import is needed, since `View` is already used for the visibility constants.

A test should pin the complete picture for each of the six cases: states 3, 4 and 6, state 5 with `type` 0, and state 5 with another type for a won and a lost bid. For each one it should check the title, both panels, the markup and bond rows, the buttons and the badge. The most useful addition is a sequence on one screen, state 6 followed by state 4, asserting that the badge goes away and the bid terms come back. A last case with an unhandled state after a handled one should confirm that visibility stays as it was.

@@ -2,8 +2,9 @@
  * Shows the detail of one auction record. initView reads an id and a type from the launching
  * intent, creates and attaches a SendRecordDetailPresenter, then sends the id as a JSON body
  * through auctionDetail. The result comes back through the contract's view callbacks.
- * auctionDetailSuccess sets the title and shows or hides rows and panels by the record's state,
- * and for state 5 also by type. It then fills the media banner and the text fields.
+ * auctionDetailSuccess picks a layout by the record's state, and for state 5 also by type;
+ * showAuctionLayout sets the title and shows or hides the rows, panels, buttons and badge for it.
+ * auctionDetailSuccess then fills the media banner and the text fields.
  * Pull-to-refresh sends the same request again, and both the success and failure callbacks stop
  * the refresh indicator.
  */
@@ -107,6 +108,7 @@
         refreshLayout.finishRefresh()
         if ( bean != null && bean.data != null) {
 
+            // Each branch names only what sets its state apart; showAuctionLayout does the rest.
             // Only states 3, 4, 6 and 5 are handled, and there is no else branch, so any other
             // state leaves visibility as the layout or the previous load set it, while the banner
             // and texts are still filled.
@@ -116,38 +118,11 @@
 
                     // State 3 shows the starting-price, markup and bond rows and the conDaiPaiMai
                     // panel, and hides the price row, the other panels, the buttons and the badge.
-                    toolbar.setMidTitle("待拍卖")
-
-                    money.visibility=View.GONE
-                    moneyText.visibility=View.GONE
-                    viewLine6.visibility=View.GONE
-
-                    qiPaiJia.visibility=View.VISIBLE
-                    qiPaiJiaText.visibility=View.VISIBLE
-                    viewLine7.visibility=View.VISIBLE
-
-                    meiCiJiaJia.visibility=View.VISIBLE
-                    meiCiJiaJiaText.visibility=View.VISIBLE
-                    viewLine8.visibility=View.VISIBLE
-
-                    paiMaiBaoZhengJin.visibility=View.VISIBLE
-                    paiMaiBaoZhengJinText.visibility=View.VISIBLE
-                    viewLine9.visibility=View.VISIBLE
-
-                    conPaiMaiXuZhi.visibility=View.GONE
-                    viewLine10.visibility=View.GONE
-
-                    conDangQianChuJia.visibility=View.GONE
-                    conBoHuiYuanYin.visibility=View.GONE
-                    conDaiPaiMai.visibility=View.VISIBLE
-                    conYiPaiMai.visibility=View.GONE
-                    conShenHeTongGuo.visibility=View.GONE
-
-                    leftButton.visibility=View.GONE
-                    rightButton.visibility=View.GONE
-                    yiJieShuButton.visibility=View.GONE
-
-                    zhongPaiImg.visibility=View.GONE
+                    showAuctionLayout(
+                        title = "待拍卖",
+                        waiting = true,
+                        showBidTerms = true
+                    )
 
                 }
                 //拍卖中
@@ -155,38 +130,11 @@
 
                     // State 4 shows the same rows as state 3 but swaps conDaiPaiMai for
                     // conDangQianChuJia.
-                    toolbar.setMidTitle("拍卖")
-
-                    money.visibility=View.GONE
-                    moneyText.visibility=View.GONE
-                    viewLine6.visibility=View.GONE
-
-                    qiPaiJia.visibility=View.VISIBLE
-                    qiPaiJiaText.visibility=View.VISIBLE
-                    viewLine7.visibility=View.VISIBLE
-
-                    meiCiJiaJia.visibility=View.VISIBLE
-                    meiCiJiaJiaText.visibility=View.VISIBLE
-                    viewLine8.visibility=View.VISIBLE
-
-                    paiMaiBaoZhengJin.visibility=View.VISIBLE
-                    paiMaiBaoZhengJinText.visibility=View.VISIBLE
-                    viewLine9.visibility=View.VISIBLE
-
-                    conPaiMaiXuZhi.visibility=View.GONE
-                    viewLine10.visibility=View.GONE
-
-                    conDangQianChuJia.visibility=View.VISIBLE
-                    conBoHuiYuanYin.visibility=View.GONE
-                    conDaiPaiMai.visibility=View.GONE
-                    conYiPaiMai.visibility=View.GONE
-                    conShenHeTongGuo.visibility=View.GONE
-
-                    leftButton.visibility=View.GONE
-                    rightButton.visibility=View.GONE
-                    yiJieShuButton.visibility=View.GONE
-
-                    zhongPaiImg.visibility=View.GONE
+                    showAuctionLayout(
+                        title = "拍卖",
+                        waiting = false,
+                        showBidTerms = true
+                    )
 
                 }
                 //流拍
@@ -194,40 +142,12 @@
 
                     // State 6 keeps only the starting-price row, hides the markup and bond rows,
                     // shows conDangQianChuJia and shows the badge with the yi_liu_pai image.
-                    toolbar.setMidTitle("拍卖")
-
-                    money.visibility=View.GONE
-                    moneyText.visibility=View.GONE
-                    viewLine6.visibility=View.GONE
-
-                    qiPaiJia.visibility=View.VISIBLE
-                    qiPaiJiaText.visibility=View.VISIBLE
-                    viewLine7.visibility=View.VISIBLE
-
-                    meiCiJiaJia.visibility=View.GONE
-                    meiCiJiaJiaText.visibility=View.GONE
-                    viewLine8.visibility=View.GONE
-
-                    paiMaiBaoZhengJin.visibility=View.GONE
-                    paiMaiBaoZhengJinText.visibility=View.GONE
-                    viewLine9.visibility=View.GONE
-
-                    conPaiMaiXuZhi.visibility=View.GONE
-                    viewLine10.visibility=View.GONE
-
-                    conDangQianChuJia.visibility=View.VISIBLE
-                    conBoHuiYuanYin.visibility=View.GONE
-                    conDaiPaiMai.visibility=View.GONE
-                    conYiPaiMai.visibility=View.GONE
-                    conShenHeTongGuo.visibility=View.GONE
-
-                    leftButton.visibility=View.GONE
-                    rightButton.visibility=View.GONE
-                    yiJieShuButton.visibility=View.GONE
-
-                    zhongPaiImg.visibility=View.VISIBLE
-
-                    zhongPaiImg.setImageResource(R.mipmap.yi_liu_pai)
+                    showAuctionLayout(
+                        title = "拍卖",
+                        waiting = false,
+                        showBidTerms = false,
+                        badge = R.mipmap.yi_liu_pai
+                    )
 
                 }
                 //已结束
@@ -238,86 +158,20 @@
                     // shows a result badge.
                     if(type == 0){
 
-                        toolbar.setMidTitle("已结束")
-
-                        money.visibility=View.GONE
-                        moneyText.visibility=View.GONE
-                        viewLine6.visibility=View.GONE
-
-                        qiPaiJia.visibility=View.VISIBLE
-                        qiPaiJiaText.visibility=View.VISIBLE
-                        viewLine7.visibility=View.VISIBLE
-
-                        meiCiJiaJia.visibility=View.VISIBLE
-                        meiCiJiaJiaText.visibility=View.VISIBLE
-                        viewLine8.visibility=View.VISIBLE
-
-                        paiMaiBaoZhengJin.visibility=View.VISIBLE
-                        paiMaiBaoZhengJinText.visibility=View.VISIBLE
-                        viewLine9.visibility=View.VISIBLE
-
-                        conPaiMaiXuZhi.visibility=View.GONE
-                        viewLine10.visibility=View.GONE
-
-                        conDangQianChuJia.visibility=View.VISIBLE
-                        conBoHuiYuanYin.visibility=View.GONE
-                        conDaiPaiMai.visibility=View.GONE
-                        conYiPaiMai.visibility=View.GONE
-                        conShenHeTongGuo.visibility=View.GONE
-
-                        leftButton.visibility=View.GONE
-                        rightButton.visibility=View.GONE
-                        yiJieShuButton.visibility=View.GONE
-
-                        zhongPaiImg.visibility=View.GONE
+                        showAuctionLayout(
+                            title = "已结束",
+                            waiting = false,
+                            showBidTerms = true
+                        )
 
                     }else{
-                        toolbar.setMidTitle("拍卖")
-
-                        money.visibility=View.GONE
-                        moneyText.visibility=View.GONE
-                        viewLine6.visibility=View.GONE
-
-                        qiPaiJia.visibility=View.VISIBLE
-                        qiPaiJiaText.visibility=View.VISIBLE
-                        viewLine7.visibility=View.VISIBLE
-
-                        meiCiJiaJia.visibility=View.GONE
-                        meiCiJiaJiaText.visibility=View.GONE
-                        viewLine8.visibility=View.GONE
-
-                        paiMaiBaoZhengJin.visibility=View.GONE
-                        paiMaiBaoZhengJinText.visibility=View.GONE
-                        viewLine9.visibility=View.GONE
-
-                        conPaiMaiXuZhi.visibility=View.GONE
-                        viewLine10.visibility=View.GONE
-
-                        conDangQianChuJia.visibility=View.VISIBLE
-                        conBoHuiYuanYin.visibility=View.GONE
-                        conDaiPaiMai.visibility=View.GONE
-                        conYiPaiMai.visibility=View.GONE
-                        conShenHeTongGuo.visibility=View.GONE
-
-                        zhongPaiImg.visibility=View.VISIBLE
-                        //中拍状态 1、中拍
-                        if (bean.data!!.middleShotState == 1) {
-
-                            zhongPaiImg.setImageResource(R.mipmap.zhong_pai)
-
-                            leftButton.visibility=View.GONE
-                            rightButton.visibility=View.GONE
-                            yiJieShuButton.visibility=View.GONE
-
-                        }else{
-
-                            zhongPaiImg.setImageResource(R.mipmap.wei_zhong_pai)
-
-                            leftButton.visibility=View.GONE
-                            rightButton.visibility=View.GONE
-                            yiJieShuButton.visibility=View.GONE
-
-                        }
+                        showAuctionLayout(
+                            title = "拍卖",
+                            waiting = false,
+                            showBidTerms = false,
+                            //中拍状态 1、中拍
+                            badge = if (bean.data!!.middleShotState == 1) R.mipmap.zhong_pai else R.mipmap.wei_zhong_pai
+                        )
 
                     }
 
@@ -386,6 +240,31 @@
         }
     }
 
+    // Sets the title and the visibility of every row, panel, button and badge that a state can
+    // affect. Each call sets all of them, so nothing stays over from an earlier load.
+    // waiting shows conDaiPaiMai in place of conDangQianChuJia, showBidTerms covers the markup and
+    // bond rows, and badge is the image for zhongPaiImg, or null to hide it.
+    private fun showAuctionLayout(title: String, waiting: Boolean, showBidTerms: Boolean, badge: Int? = null) {
+        toolbar.setMidTitle(title)
+
+        setShown(false, money, moneyText, viewLine6)
+        setShown(true, qiPaiJia, qiPaiJiaText, viewLine7)
+        setShown(showBidTerms, meiCiJiaJia, meiCiJiaJiaText, viewLine8)
+        setShown(showBidTerms, paiMaiBaoZhengJin, paiMaiBaoZhengJinText, viewLine9)
+        setShown(false, conPaiMaiXuZhi, viewLine10)
+
+        setShown(waiting, conDaiPaiMai)
+        setShown(!waiting, conDangQianChuJia)
+        setShown(false, conBoHuiYuanYin, conYiPaiMai, conShenHeTongGuo)
+
+        setShown(false, leftButton, rightButton, yiJieShuButton)
+
+        setShown(badge != null, zhongPaiImg)
+        if (badge != null) {
+            zhongPaiImg.setImageResource(badge)
+        }
+    }
+
     // On failure only the refresh indicator stops; the views keep whatever the last successful
     // load put in them.
     override fun auctionDetailFail() {
@@ -398,6 +277,12 @@
         lode()
     }
 
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun shuaXin() {
     }
 
